The favourites selection list always shows every player, team and championship in full, so someone who follows many players has to scroll past all of them to reach teams or championships. Tapping a section title should fold that section away and tapping it again should bring it back, with a visible hint of which state it is in. Empty sections have nothing to fold and should keep just their prompt. While something is folded, removing a favourite must still report its position in the whole list, and the adapter's current list must still be the whole list.

The header holder gives a tap action to two views only, the add icon and the prompt text, and both open the favourites screen. The title has no action, so a header works as a label plus a shortcut out of the screen. Nothing in the adapter can shorten the list: whatever the host submits goes straight to the differ and every row is shown. With a long player section the later headers are pushed far down, and the only relief is deleting favourites.

The title is the natural control. It is separate from the add icon and the prompt, so giving it a tap leaves those two with the meaning they have today. The existing comment says exactly one tap target is shown in each state. That stops being true for a section that has items, so I rewrite it alongside the new listener.

The first decision is where folding lives. The host could filter before submitting, but it would then have to learn about header taps and keep its own folded state. The adapter already owns the headers and knows each item's class, so it can decide alone. I keep a set of folded section types and override submitList so the differ receives only the rows that should be on screen. Binding hidden rows at zero height would be a smaller change, but it leaves dead cells in a layout that probably places several items per row.

Matching rows to sections needs no new data. A Player belongs to SectionType.PLAYER, a Team to SectionType.TEAM and a Championship to SectionType.CHAMPIONSHIP. A TopItem maps to no section, so it always passes the filter. That matters, because a hidden header could never be tapped to bring its rows back.

Take a submitted list of five items: a player header with a count of 2, player 7, player 9, a team header with a count of 1, and team 5. Today a tap on the player title does nothing and all five rows stay. With the new code that tap leaves three rows, the two headers and team 5, and a second tap shows all five again without the host submitting anything.

The same example exposes the main hazard, which is the position handed to the callback. Each remove listener passes absoluteAdapterPosition, and for team 5 in the full list that is 4. Once the players are folded, the same tap would send 2, which in the whole list is player 9. A host that acts on the position would remove the wrong favourite. I therefore turn the row position into an index in the whole list first, so the callback receives 4 in both cases.

The translation takes the item shown at that position and finds the same instance in the whole list. I compare with === because the shown rows are the very objects from that list, and it avoids leaning on the models' equality. I do not use the item captured at bind time for the lookup: a row whose contents did not change is not rebound, so it may hold an older instance. If the row has already left the adapter the position is -1, which is out of range and is passed through as it is now.

All three remove listeners need this translation and already repeat the same network check and toast. I move that into one private function taking the item and the row position. The checks and message stay the same, and only the position argument is computed differently. Three separate copies of the translation would be easy to let drift apart.

The whole list must be the one behind the rows on screen, not merely the latest one submitted. The differ can compare on a background thread, so for a moment the rows still come from the older list. I keep two references: the latest submitted list, which folding filters, and the committed one, which is updated in the commit callback and used for positions. Deciding from the folded set alone whether translation is needed would be wrong in that same window, because the set changes at the tap and the rows change later.

Reading currentList needs care too. A host commonly copies it, drops an item and submits the result. If it held only the visible rows, that pattern would silently lose every folded favourite. I override getCurrentList to return the committed whole list, wrapped read-only as the inherited one is. The host also asks getItemViewType about a position and compares the answer with VIEW_TYPE_TOP, probably to size grid cells. That question concerns rows on screen, so it keeps using shown positions.

When nothing is folded I pass the submitted list to the differ untouched instead of copying it. ListAdapter ignores a submission of the same instance, and a host may depend on that, so a fresh copy every time would alter behaviour for people who never fold anything. A fold also supersedes a comparison still in progress, and the differ drops the callback of a superseded one. I hold the host's commit callback until it runs, so a tap at the wrong moment cannot swallow it.

Empty sections need separate treatment. With a count of 0 the title gets no arrow and no click action, and the prompt remains the way in. On each submission I forget a fold whose header is missing or has a count of 0. Otherwise rows could stay hidden with no header to reveal them, or a section refilled later would start out folded for no obvious reason. The cost is that a host which submits an empty list before reloading also resets the folds, which I find acceptable.

For the hint I use the platform's own small arrows at the end of the title, pointing down when folded and up when open, so no new resource is needed. The relative setter puts the arrow on the correct side for the Arabic titles. The header item itself does not change on a fold, so the differ has no reason to rebind it, and the holder refreshes its own arrow right after the toggle. The call replaces any drawables the layout puts on that title; probably there are none, but the layout should be checked. Folds live in the adapter, so a recreated screen starts with everything open.

Tests should pin the five-item case: after a fold the item count is 3, currentList still has 5 entries, and removing team 5 reports 4 with isFavourite false. A second tap should restore the original order. Further cases are submitting a new list while folded, which must keep the rows hidden, emptying a folded section and refilling it, which must show it open, and folding while a submission with a commit callback is pending, which must still run that callback once. It is also worth checking that the host does not call notify methods with the reported position, since that position now counts folded rows as well.

@@ -3,9 +3,10 @@
  * teams and championships, all held as FavouriteModel items. The runtime class of each item picks
  * its view type, and that view type picks its holder layout, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder have to stay in step. DiffUtil matches items by kind and
- * by id, which lets a submitted list update only the rows that changed. A tap on a header opens
- * the favourites screen for its section and closes the host activity. A tap on remove reaches the
- * callback only while a network connection exists.
+ * by id, which lets a submitted list update only the rows that changed. A tap on a header's add
+ * icon or prompt opens the favourites screen for its section and closes the host activity, while a
+ * tap on its title folds the section away or brings it back. A tap on remove reaches the callback
+ * only while a network connection exists.
  */
 package com.renvodex.newfilgoal.ui.favorite.selection
 
@@ -36,11 +37,15 @@
 import com.renvodex.newfilgoal.ui.favorite.revamp.FavouritesActivity
 import com.renvodex.newfilgoal.ui.favorite.revamp.utils.FavsType
 import com.squareup.picasso.Picasso
+import java.util.Collections
 
 /**
- * The context has to be an Activity because header taps call finish on it and profile screens are
- * started from it. Because callback is nullable, remove taps with no callback set do nothing apart
- * from the network check.
+ * The context has to be an Activity because opening the favourites screen from a header calls
+ * finish on it and profile screens are started from it. Because callback is nullable, remove taps
+ * with no callback set do nothing apart from the network check.
+ *
+ * Folding is private to the adapter. The host submits, reads and is told positions in the whole
+ * list, while getItem, getItemCount and getItemViewType work on the rows that are on screen.
  */
 class SelectionAdapter(
     private val context: Activity,
@@ -92,6 +97,100 @@
     }
 
     /**
+     * Sections the user has folded away. Only the rows under a header are hidden, never the header
+     * itself, because the header is the only way to bring them back.
+     */
+    private val collapsedSections = mutableSetOf<SectionType>()
+
+    /**
+     * The list from the most recent submitList call, kept whole so that a section can be unfolded
+     * without the host submitting its items again.
+     */
+    private var latestList: List<FavouriteModel>? = null
+
+    /**
+     * The whole list that the rows on screen were taken from. It trails latestList while DiffUtil
+     * is still comparing, so that it always matches what getItem returns.
+     */
+    private var committedList: List<FavouriteModel> = emptyList()
+
+    /**
+     * The host's commit callback, held until it has run. A fold replaces a comparison that is still
+     * in progress, and the callback would be lost with it otherwise.
+     */
+    private var pendingCommit: Runnable? = null
+
+    override fun submitList(list: List<FavouriteModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<FavouriteModel>?, commitCallback: Runnable?) {
+        latestList = list
+        pendingCommit = commitCallback
+        forgetStaleSections(list.orEmpty())
+        showUnfoldedItems()
+    }
+
+    /**
+     * Returns the whole list, folded rows included, so that a host which copies it, changes it and
+     * submits the result does not lose the favourites that are hidden at the moment.
+     */
+    override fun getCurrentList(): MutableList<FavouriteModel> {
+        return Collections.unmodifiableList(committedList)
+    }
+
+    /**
+     * Hands the differ the rows that should be on screen. With nothing folded the submitted list
+     * is passed on as it is, so that submitting the same instance twice is still ignored.
+     */
+    private fun showUnfoldedItems() {
+        val source = latestList
+        val shown = if (collapsedSections.isEmpty()) {
+            source
+        } else {
+            source?.filter { sectionOf(it) !in collapsedSections }
+        }
+        super.submitList(shown) {
+            committedList = source.orEmpty()
+            // Cleared before it runs, because the callback may itself submit another list.
+            val commit = pendingCommit
+            pendingCommit = null
+            commit?.run()
+        }
+    }
+
+    /**
+     * A section without a header, or with an empty one, offers no way to unfold it, so its fold is
+     * dropped and the section is open when it gets items again.
+     */
+    private fun forgetStaleSections(list: List<FavouriteModel>) {
+        val foldable = list.filterIsInstance<TopItem>()
+            .filter { it.sectionCount != 0 }
+            .map { it.sectionType }
+            .toSet()
+        collapsedSections.retainAll(foldable)
+    }
+
+    /**
+     * Headers belong to no section here, which keeps them out of the filter.
+     */
+    private fun sectionOf(item: FavouriteModel): SectionType? {
+        return when (item) {
+            is Player -> SectionType.PLAYER
+            is Team -> SectionType.TEAM
+            is Championship -> SectionType.CHAMPIONSHIP
+            else -> null
+        }
+    }
+
+    private fun toggleSection(sectionType: SectionType) {
+        if (!collapsedSections.remove(sectionType)) {
+            collapsedSections.add(sectionType)
+        }
+        showUnfoldedItems()
+    }
+
+    /**
      * Any FavouriteModel subtype other than these four throws as soon as it is laid out.
      */
     override fun getItemViewType(position: Int): Int {
@@ -159,7 +258,32 @@
     }
 
     /**
-     * Binds a section header whose title, prompt and click target all depend on its section type.
+     * Reports the item with isFavourite false, or shows the connection error when offline.
+     */
+    private fun removeFavourite(item: FavouriteModel, shownPosition: Int) {
+        if (GeneralUtilities.isNetworkConnectionExists(context)) {
+            callback?.onFavItemClicked(item, false, toFullPosition(shownPosition))
+        } else {
+            UIUtilities.showToast(context, context.getString(R.string.internet_error))
+        }
+    }
+
+    /**
+     * Turns the position of a row on screen into its position in the whole list. The two differ as
+     * soon as a section above the row is folded. A position outside the rows, such as
+     * RecyclerView.NO_POSITION, is returned unchanged.
+     */
+    private fun toFullPosition(shownPosition: Int): Int {
+        if (shownPosition !in 0 until itemCount) {
+            return shownPosition
+        }
+        // The rows are the same instances as in the whole list, so identity is enough here.
+        val shownItem = getItem(shownPosition)
+        return committedList.indexOfFirst { it === shownItem }
+    }
+
+    /**
+     * Binds a section header whose title, prompt and click targets all depend on its section type.
      */
     inner class TopViewHolder(private val binding: ItemHeaderChoiceBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(topItem: TopItem) {
@@ -188,13 +312,45 @@
                 binding.tvNumber.visibility = View.VISIBLE
                 binding.tvDescription.visibility = View.GONE
             }
+            bindFoldToggle(topItem)
             // Both views get the same action, and because only one of them is visible at a time,
-            // exactly one tap target is shown in each state.
+            // each state shows exactly one way to the favourites screen.
             binding.ivAdd.setOnClickListener { openFavourites(topItem) }
             binding.tvDescription.setOnClickListener { openFavourites(topItem) }
             // The count goes to the format string as text, so a sectionCount of 3 is passed in as
             // "3". The count is set even when the count view is hidden.
             binding.tvNumber.setText(binding.root.context.getString(R.string.number_favorites, topItem.sectionCount.toString()))
+        }
+
+        /**
+         * Makes the title fold and unfold its section. An empty section has nothing to fold, so its
+         * title gets no arrow and no action, which also clears what a recycled holder had before.
+         */
+        private fun bindFoldToggle(topItem: TopItem) {
+            if (topItem.sectionCount == 0) {
+                binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+                return
+            }
+            showFoldArrow(topItem)
+            binding.tvTitle.setOnClickListener {
+                toggleSection(topItem.sectionType)
+                // The header item itself is unchanged by a fold, so DiffUtil will not rebind it.
+                showFoldArrow(topItem)
+            }
+        }
+
+        /**
+         * The arrow points down while the section is folded and up while it is open.
+         */
+        private fun showFoldArrow(topItem: TopItem) {
+            val arrow = if (topItem.sectionType in collapsedSections) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         /**
@@ -225,16 +381,9 @@
             binding.constraintContainer.setOnClickListener {
                 UIManager.startPlayerProfileActivity(context, player.playerId)
             }
-            // The item is reported with isFavourite false, together with the holder's current
-            // absoluteAdapterPosition. That position can be RecyclerView.NO_POSITION, which is -1,
-            // if the row has already left the adapter.
-            binding.ivRemove.setOnClickListener {
-                if (GeneralUtilities.isNetworkConnectionExists(context)) {
-                    callback?.onFavItemClicked(player, false, absoluteAdapterPosition)
-                } else {
-                    UIUtilities.showToast(context, context.getString(R.string.internet_error))
-                }
-            }
+            // The position is read at the time of the tap. It can be RecyclerView.NO_POSITION,
+            // which is -1, if the row has already left the adapter.
+            binding.ivRemove.setOnClickListener { removeFavourite(player, absoluteAdapterPosition) }
         }
     }
 
@@ -252,13 +401,7 @@
             binding.constraintContainer.setOnClickListener {
                 UIManager.startTeamProfileActivity(context, team.teamId)
             }
-            binding.ivRemove.setOnClickListener {
-                if (GeneralUtilities.isNetworkConnectionExists(context)) {
-                    callback?.onFavItemClicked(team, false, absoluteAdapterPosition)
-                } else {
-                    UIUtilities.showToast(context, context.getString(R.string.internet_error))
-                }
-            }
+            binding.ivRemove.setOnClickListener { removeFavourite(team, absoluteAdapterPosition) }
         }
     }
 
@@ -275,19 +418,14 @@
                 // The two false arguments are passed to the profile launcher exactly as written.
                 UIManager.startChampionShipProfileActivity(context, championship.championshipId, false, false)
             }
-            binding.ivRemove.setOnClickListener {
-                if (GeneralUtilities.isNetworkConnectionExists(context)) {
-                    callback?.onFavItemClicked(championship, false, absoluteAdapterPosition)
-                } else {
-                    UIUtilities.showToast(context, context.getString(R.string.internet_error))
-                }
-            }
+            binding.ivRemove.setOnClickListener { removeFavourite(championship, absoluteAdapterPosition) }
         }
     }
 
     /**
      * Implemented by the host to carry out removals. It receives the model itself, the new
-     * favourite state and the adapter position.
+     * favourite state and the item's position in the whole list, which counts folded rows too and
+     * is RecyclerView.NO_POSITION when the row has already gone.
      */
     interface Callback {
         fun onFavItemClicked(userSelections: FavouriteModel, isFavourite: Boolean, pos: Int)
